The numeric codes for "not classified" and "invalid classification" both contain the external API bit, although the classification codes are laid out as bit flags. A mask test for external API therefore also matches code that is unclassified or wrongly classified. Each classification should be distinguishable by mask, and the rule written down. The numbers of those two may change; no API, restricted and external keep theirs.

The classification codes are meant as bit flags: NO_API is 16, RESTRICTED_API is 64 and EXTERNAL_API is 128, each with a trailing comment giving the matching shift. NOT_CLASSIFIED and INVALID_CLASSIFICATION break the pattern. They are defined as EXTERNAL_API +1 and EXTERNAL_API +2, so they come out as 129 and 130. Both are distinct numbers, which is enough for equality, but neither is a distinct flag, because adding a small offset to 128 leaves the 128 bit set.

With the present values, masking NOT_CLASSIFIED with EXTERNAL_API gives 129 & 128, which is 128, so an element without a classification looks external. INVALID_CLASSIFICATION gives the same 128. Combining is just as bad: EXTERNAL_API | NOT_CLASSIFIED is 129 again, so the combination cannot be told from NOT_CLASSIFIED alone. If the two become 256 and 512, both masks give 0, and the combination is 384, from which either part can be read back.

I could leave the numbers alone and only warn that these two must be compared with equality. That keeps a trap in the constants themselves, and every mask test for EXTERNAL_API would need two extra exclusions. Negative sentinels would be worse, since -1 has every bit set. Bit 5 is unused by these constants, but I prefer 1 << 8 and 1 << 9: the two codes stay above EXTERNAL_API and in the same order relative to each other, so any comparison by size among the five gives the same answer as now. I write them as a literal with the shift in a comment, as the neighbours do. I also put a short comment ahead of the group stating the one-bit rule, because the offset style is an easy mistake to repeat with the next code.

The visible effect is that two numeric values change. Code that uses the constants by name for equality or in a switch keeps working, since all five remain distinct compile-time constants. Because such constants are copied into the classes that use them, everything that refers to these two has to be rebuilt together. It still has to be checked that no one has written 129 or 130 as a bare number, or saved them in a result file. I think the exposure is small: the classifiers hand their result back as a String from getAPIClassification, and the metadata list generator compares against NO_API_S, so the main path does not go through these ints.

A test should pin the values 16, 64 and 128, so that the established codes cannot drift. It should also check that each of the five codes has exactly one bit set and that every pair masks to 0. The pair check fails today for EXTERNAL_API with either of the two, and also for NOT_CLASSIFIED with INVALID_CLASSIFICATION, where 129 & 130 is 128.

@@ -7,6 +7,20 @@
  */
 public interface ICodeClassification {
     
+    /*
+     * The int classifications below are flags: each one is a single bit that
+     * no other classification uses. A value can therefore be tested with a
+     * mask, for example
+     *
+     *     (classification & EXTERNAL_API) != 0
+     *
+     * and several classifications can be combined in one int.
+     *
+     * A new classification has to take a power of two that is not used yet.
+     * It must not be defined as an offset from another constant, because the
+     * sum would still contain the bit of that constant.
+     */
+
     /** The no api. */
     public static final int NO_API = 16;// = 1 << 4;
     
@@ -16,11 +30,19 @@
     /** The external api. */
     public static final int EXTERNAL_API = 128;//= 1 << 7;
 
-    /** The not classified. */
-    public static final int NOT_CLASSIFIED = EXTERNAL_API +1;
+    /**
+     * The not classified.
+     * This is a bit of its own, so that a mask test for
+     * {@link #EXTERNAL_API} does not match it.
+     */
+    public static final int NOT_CLASSIFIED = 256;// = 1 << 8;
 
-    /** The invalid classification. */
-    public static final int INVALID_CLASSIFICATION = EXTERNAL_API +2;
+    /**
+     * The invalid classification.
+     * This is a bit of its own, so that a mask test for
+     * {@link #EXTERNAL_API} or {@link #NOT_CLASSIFIED} does not match it.
+     */
+    public static final int INVALID_CLASSIFICATION = 512;// = 1 << 9;
     
     
     /** The no api s. */
